The bottom sheet shows its custom title, description, image and button text only once. After the stored "YoutubeBottomSheet" preference is set, there is no way to show that content again, for example from a help or "what's new" entry. Callers need a way to ask for the custom content on a particular showing. Showing the sheet the way it is shown today must behave exactly as before.

Right now `onViewCreated` fills the custom content only when the activity is non-null and `PrefsStore.getInstance(activity).getBoolean("YoutubeBottomSheet", false)` is false. Inside that block it writes the flag as true before filling the views. So once a single showing has run the block, every later showing keeps the layout's defaults for text and image visibility. Nothing the caller passes can change that. The only entry point is the no-argument constructor, which HomeFragment uses before calling `show(parentFragmentManager, "YoutubeBottomSheet")`.

I want to carry a caller's request through fragment arguments, using a static factory that puts a boolean into a `Bundle` and calls `setArguments`. I considered a public field or a setter on the fragment, but that would be lost when the system recreates the fragment, for instance on rotation. After recreation the forced showing would fall back to the layout defaults partway through. Arguments are saved and restored with the fragment, so the recreated sheet makes the same decision. I also do not want to clear or rewrite the preference itself. Its meaning ("already shown once") stays useful, and writing it true again in the block is harmless.

`onViewCreated` reads `getArguments()`. When that is null, or the key is absent, the force flag is false and the condition reduces to today's condition. The `bundle` parameter of `onViewCreated` is saved state, not arguments, so I must not read the flag from it. A forced showing still requires a non-null activity, because the block uses `activity` for `PrefsStore`. I keep the activity check first and put the forced flag inside the disjunction. That way the preference is not read when forcing, and a null activity still skips the block as before. The `Log.d` text stays as it is. The comments about the null-activity and stored-flag skip, about later showings skipping the block, and about which showings make `imageView` visible all become incomplete, so I reword them. I also reword the class header comment that says the content is limited to a single showing. `Bundle` is already imported.

Examples. HomeFragment's `YoutubeBottomSheet()` has no arguments, so nothing changes. With the stored flag false, the block runs once: the title becomes `youtube_dialog_title1`, `imageView` is visible, `imageView2` is hidden, and the done text is `done`. On the next showing the flag is true and the layout defaults stay. With the stored flag already true and a sheet built by the factory with `true`, the present code skips the block. The new code runs the block, setting the same title, description, done text and visibilities, and writes the flag true again. Built with `false`, it behaves like the constructor.

A test should pin down three cases: no arguments with the flag true keeps the layout defaults; forced arguments with the flag true fill the title and hide `imageView2`; and forced arguments survive fragment recreation. The close and done listeners are attached on every path, as today.

@@ -3,7 +3,8 @@
  * and released in onDetach. Attach and detach also set and clear static flags on StatusPaths, so
  * other code can read adRequested to see that the sheet is attached. A PrefsStore boolean keyed
  * "YoutubeBottomSheet" limits the custom title, description, image and button text to a single
- * showing, the first one seen while that stored flag is still false. The close icon and the done
+ * showing, the first one seen while that stored flag is still false, unless the sheet is created
+ * with newInstance(true), which forces them for that showing. The close icon and the done
  * button get a YoutubeClickListener every time the view is created.
  */
 package com.example.downloader.dialogs;
@@ -39,6 +40,21 @@
 
 public final class YoutubeBottomSheet extends BottomSheetDialogFragment {
     public static final int $stable = 0;
+    /** Argument key; when true, the custom content is shown even if the stored flag is already set. */
+    public static final String ARG_FORCE_CUSTOM_CONTENT = "force_custom_content";
+
+    /**
+     * Creates a sheet that, when forceCustomContent is true, shows the custom title, description,
+     * image and button text regardless of the stored flag. Passing false behaves like the
+     * no-argument constructor.
+     */
+    public static YoutubeBottomSheet newInstance(boolean forceCustomContent) {
+        YoutubeBottomSheet sheet = new YoutubeBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_CUSTOM_CONTENT, forceCustomContent);
+        sheet.setArguments(args);
+        return sheet;
+    }
     /**
      * Set in onCreateView and nulled in onDetach; onViewCreated relies on it being non-null, which
      * holds because the fragment calls onViewCreated right after onCreateView returns a view.
@@ -123,12 +139,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
         FragmentActivity activity = getActivity();
-        // A null activity or a stored true flag skips this block, leaving the layout's own text
-        // and image visibility in place.
-        if (activity != null && !PrefsStore.getInstance(activity).getBoolean("YoutubeBottomSheet", false)) {
+        // Arguments survive fragment recreation, so a forced showing stays forced.
+        Bundle args = getArguments();
+        boolean forceCustomContent = args != null && args.getBoolean(ARG_FORCE_CUSTOM_CONTENT, false);
+        // A null activity, or a stored true flag without the force argument, skips this block,
+        // leaving the layout's own text and image visibility in place.
+        if (activity != null && (forceCustomContent || !PrefsStore.getInstance(activity).getBoolean("YoutubeBottomSheet", false))) {
             Log.d("Test", "openYoutubeDialog: Not Already Shown");
-            // The flag is saved before the views are filled, so later showings skip this block
-            // even if filling them fails.
+            // The flag is saved before the views are filled, so later unforced showings skip this
+            // block even if filling them fails.
             PrefsStore.getInstance(activity).setBoolean("YoutubeBottomSheet", true);
             BottomSheetYoutubeBinding bottomSheetYoutubeBinding = this.binding;
             NullChecks.checkNotNull(bottomSheetYoutubeBinding);
@@ -139,8 +158,8 @@
             NullChecks.checkNotNullExpressionValue("imageView", imageView);
             // Static read that makes sure AppExtensions is initialized
             ActivityScope snackBar = AppExtensions.snackBar;
-            // 0 is View.VISIBLE: on the first showing imageView is shown and imageView2 is hidden,
-            // while other showings keep whatever the layout defines.
+            // 0 is View.VISIBLE: on the first or a forced showing imageView is shown and imageView2
+            // is hidden, while other showings keep whatever the layout defines.
             imageView.setVisibility(0);
             BottomSheetYoutubeBinding bottomSheetYoutubeBinding3 = this.binding;
             NullChecks.checkNotNull(bottomSheetYoutubeBinding3);
